The tracker refuses results without saying so. A result for a later slot, a result that arrives after every slot is filled, and a replacement outside the two allowed cases all leave the tracker unchanged, and the caller gets no signal. A caller that is waiting on collectPendingResults cannot tell a lost result from one that never arrived. recordResult should report whether it stored the result. The tracker should also keep the refused results, in arrival order, so they can be inspected. Results that are stored, and the handler and commit-handler calls, must behave exactly as they do today.

Today recordResult is a void method. On the empty-slot side it walks slots to find the first slot with no entry in slotsById. It stores the result only when result.count() equals that slot's value. If every slot is filled, the iterator runs out and firstPending is null. Either way a refused result falls through to a bare return. On the filled-slot side there are two narrow replacement cases. Both return right after the put. Anything else falls off the end of the method. The method comment says it plainly: a result that fits neither rule is dropped with no error.

That silence is the gap. The tracker enforces strict ordering, so a result that comes out of order is not an edge case. It is the normal result of a producer racing ahead. With slots 1, 2 and 3 and only slot 1 filled, recordResult of a result whose count() is 3 changes nothing. Once 2 arrives, slot 3 stays empty unless the 3 is sent again. From outside, the only sign is that collectPendingResults stays non-empty and buildResult keeps returning null. EmptyCheck waits on exactly that emptiness, so a dropped result looks the same as a result still on its way.

I want two things that serve the one purpose of making a refusal visible. First, recordResult returns a boolean: true when the result ends up in slotsById as a new entry or a replacement, false when it is refused. Second, every refused result goes into a new public final droppedResults list, in arrival order. The return value serves a caller that reacts right away. The list serves one that inspects the tracker later, for example next to collectPendingResults, without threading return values through.

Changing void to boolean is source-compatible for every existing call I know of. Dispatcher calls dispatcher.recordResult(event) as a statement. The Kotlin code calls onComplete.recordResult(EditError(...)) as a statement too, so the value is simply ignored there. No caller uses the method as a value today, since it is void. Nothing else about the call changes.

I considered throwing on a refused result instead. That would break every current caller whose refusals are benign, such as the EditError results posted from the suspend path that may arrive for an already-filled slot. A boolean plus a passive list changes no existing behaviour. I also considered counting drops instead of keeping them. A count cannot tell which slot ids were lost, and the slot id is exactly what a caller needs to resend.

For the mechanics I add a small private helper, drop, that appends the result to droppedResults and returns false. Every refusal path then reads as return this.drop(result). That covers the shared fall-through at the end of the previous == null branch and the new final statement of the method after both replacement blocks. The four successful exits become return true. Those are the one inside the verify-step block after the commit-handler check, the one after the RichEditableSource block, and the one in each replacement case. The handler and commitHandler calls stay where they are and run under the same conditions. Only the value returned after them is new.

One subtlety is the first replacement case. When no step of the transaction is an OptionalStep with the matching id, its loop ends without storing. Control then falls into the second replacement check, as it does today. Only if that also fails does the method reach the final drop. So a result is reported as dropped only when neither case applies, which matches the existing comment that every other replacement is dropped.

Another subtlety is the verify-step path. There the result is stored before the commit-handler conditions are checked. If the plan token does not match, or assemble returns null, the commit handler is not called, but the result is still in slotsById. That exit must return true, not false. Whether the commit handler fired is a separate question from whether the result was stored.

The list is initialised in the constructor next to slotsById, following the file's style of assigning final fields there. It is an ArrayList, matching slots. fillPending writes into slotsById directly rather than through recordResult, so it neither adds to nor reads droppedResults. collectResults, collectPendingResults and buildResult never touch the new list, so their results stay as they are. A result stays in droppedResults even if an equal result is later accepted for the same slot. The list is a history of refusals, not a set of what is still missing, and I say so in its comment. I also update the class comment and the recordResult comment, because the "no error" wording becomes misleading once a refusal is reported.

Two worked examples. Slots are 1, 2 and 3, slot 1 is filled, and the result has count() 3. Today recordResult stores nothing and returns. With the change it stores nothing, returns false, and droppedResults holds that one result. A following result with count() 2 is stored and returns true. In the second example, slot 2 holds a CommandOperation whose status is an UNVERIFIED UndoContext, and the new CommandOperation's status equals UndoContext.normalized of it. Today it replaces the entry under previousResult.fieldId. It still does, now returning true, and droppedResults is untouched. If the new status differs from the normalized form, nothing is stored, as before, but the call returns false and the result is appended to the list.

Tests should pin down the following. recordResult returns true for an in-order result and for each of the two replacement cases, and false for a later-slot result, a result after all slots are filled, and a disallowed replacement. droppedResults keeps arrival order and is empty when nothing was refused. A stored verify-step result returns true even when the commit handler does not fire. fillPending leaves droppedResults unchanged. The existing expectations on slotsById contents, handler calls and buildResult should hold unchanged.

@@ -2,7 +2,8 @@
  * Tracks per-step results of a multi-step edit transaction: the constructor makes one slot per
  * step in step order, and results are stored by slot id. recordResult accepts a new result only
  * for the first slot still empty, and may replace a filled slot only in two narrow
- * CommandOperation cases. After storing, it calls the handler when the current step gets an
+ * CommandOperation cases. It reports whether the result was stored, and keeps every result it
+ * refuses in droppedResults. After storing, it calls the handler when the current step gets an
  * UndoContext. With verification mode on a RichEditableSource, it also calls the commit handler
  * once the verify step's plan token matches the committed context. fillPending marks every open
  * slot with an error, and buildResult assembles the result only once every slot is filled.
@@ -31,6 +32,11 @@
     * comparing by value.
     */
    public final LinkedHashMap slotsById;
+   /**
+    * Results that recordResult refused, in arrival order. A result stays here even if an equal
+    * result is stored later; fillPending neither adds to nor reads this list.
+    */
+   public final ArrayList droppedResults;
    public SessionConfig observer;
 
    public TransactionTracker(EditableSource transaction, long transactionId, Layout2 commitMode, ListItemContent handler, Function3 commitHandler) {
@@ -51,6 +57,7 @@
 
       this.slots = slotList;
       this.slotsById = new LinkedHashMap();
+      this.droppedResults = new ArrayList();
    }
 
    /**
@@ -108,9 +115,11 @@
 
    /**
     * Stores a result under its count() as slot id. An empty slot and a filled slot follow
-    * different rules, and a result that fits neither rule is dropped with no error.
-    */
-   public final void recordResult(CountProvider2 result) {
+    * different rules. Returns true when the result is stored, either in an empty slot or as a
+    * replacement, and false when it fits neither rule; a refused result is appended to
+    * droppedResults and leaves the slots unchanged.
+    */
+   public final boolean recordResult(CountProvider2 result) {
       int resultId = result.count();
       SlotId resultSlot = new SlotId(resultId);
       LinkedHashMap results = this.slotsById;
@@ -208,15 +217,17 @@
                         this.commitHandler.invoke(transaction, txId, committedContext);
                      }
 
-                     return;
+                     // The result is stored even when the commit handler did not fire.
+                     return true;
                   }
                }
 
-               return;
-            }
-         }
-
-         return;
+               return true;
+            }
+         }
+
+         // Either every slot is filled or the result is not for the first empty slot.
+         return this.drop(result);
       }
 
       // Replacing a filled slot needs both the old and the new result to be CommandOperations.
@@ -239,7 +250,7 @@
                         // an OptionalStep of the transaction.
                         if (stepId == valueId && step instanceof OptionalStep) {
                            results.put(new SlotId(valueId), result);
-                           return;
+                           return true;
                         }
                      }
                   }
@@ -271,10 +282,20 @@
                // Stored under the previous result's fieldId, not under the new result's count().
                int previousId = previousResult.fieldId;
                results.put(new SlotId(previousId), result);
-               return;
-            }
-         }
-      }
+               return true;
+            }
+         }
+      }
+
+      return this.drop(result);
+   }
+
+   /**
+    * Keeps a result that recordResult refused and gives the value recordResult reports for it.
+    */
+   private final boolean drop(CountProvider2 result) {
+      this.droppedResults.add(result);
+      return false;
    }
 
    /**
